Every screen that the menu walk starts from a row is built and then left running until the test ends. By the last rows of the submenu walk, a dozen or more screens and all the menus are alive at once. Whatever they posted to the main looper or registered keeps being served on every later tap and idle, so each row costs more than the one before. Each screen should be started from its intent, checked, and taken down again before the next row is tapped. The checks themselves must stay as strict as today.

The row walk in `rowsOpen` is the loop that does the work in this class. For each row it calls `tapAndFollow` to tap the menu row and read the started intent. It compares the intent's component class name with the expected screen. It then calls `follow(started)` and compares the class of the built screen. The comment says this second step exists to prove that the screen starts without throwing. Nothing ever takes that screen down again. `follow` probably drives the screen through an activity controller that it keeps to itself and returns only the activity, so this class cannot destroy it afterwards.

That makes the cost of the loop grow with each row. In `eachSubmenuRowOpensItsScreen` the five menus build 2, 2, 4, 5 and 4 screens, 17 in all. When the fourth row of the `MoreSettingsActivity` menu is built, 16 earlier screens are still resumed, and so are the five menus from `open`. Robolectric probably idles the main looper whenever a controller moves an activity through its lifecycle, and whenever a tap dispatches. Anything those old screens posted, such as previews, handlers or data-layer callbacks, is therefore served again on every later step. The launcher walk has the same pattern with its seven screens, one of them the Google Fit screen, which talks to the data layer. With the change, when that last submenu row is built, only the five menus and the one new screen are alive.

The fix is to own the lifecycle of each row's screen in this class. A small private helper builds the screen with `Robolectric.buildActivity` from the expected class and the started intent. It runs the screen through `setup()`, takes it down with `pause().stop().destroy()`, and returns the class of what was built. `rowsOpen` compares that class with `screens[row]` exactly as it compared `follow(started).getClass()` before. The class-name check on the intent stays first and unchanged, so a reordered row list still fails on that assertion before that row's screen is built. The helper needs two new imports, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. The file already depends on Robolectric through `Shadows`.

Another option would be to keep `follow` and call `finish()` on the returned activity. Under Robolectric that probably only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`. Its callbacks and posted work would stay registered, so this would not remove the cost. Changing the shared base class to hand out controllers would reach into every sibling test, and the problem lies in this one walk. So the controller is created where the walk needs it.

The screen class arrives as `Class<?>`. The helper narrows it with `asSubclass(Activity.class)` and holds the controller as `ActivityController<? extends Activity>`. Capture conversion lets `setup().get()` be assigned to `Activity`. If a row named a class that is not an activity, `asSubclass` would throw a `ClassCastException`. That can only happen after the class-name assertion has passed, so it would still point at the bad row. I deliberately avoid a try/finally around setup. If `setup()` throws partway, calling `pause()` on a half-created activity could throw a second error and hide the first. The first error is the useful one, and the test fails on it either way.

Destroying each screen also makes the test a little stricter. A screen whose `onPause`, `onStop` or `onDestroy` throws now fails on its row, where before it was never exercised. That is a sharper check, not a looser one. The assertion on the built class keeps its meaning: `setup()` covers create, start, resume and visibility, so "starts without throwing" still holds for every row.

The rows that are not followed are untouched. These are rows 7 and 8 of the launcher, whose intents carry market URIs. The Google Fit test is also untouched: it opens its screen through `open` and checks the confirmation intent, the data-layer answer and finishing after 1.3 s, none of which goes through `rowsOpen`.

Two comments become false and have to be mended. The comment inside the loop should say that the screen is destroyed before the next row is tapped. The class header should say that only the menus and one screen are alive at a time. The helper gets its own short javadoc explaining why it takes the screen down.

Take the fifth row of the `SettingsActivity` menu as an example. Today, tapping it and building `LedingZeroActivity` happens while the four earlier settings screens and the eight from the three previous submenus are still resumed. Any idle triggered by that build runs their leftover work too. With the change, the same row is tapped with only the four menus built so far alive, `LedingZeroActivity` is built, its class is compared, and it is destroyed. Both versions assert the same class name and the same built class for that row, so the outcome of the assertions does not change, only the work done around them.

@@ -1,8 +1,10 @@
 /*
  * Walks the watch menus. Each row of the launcher menu and of its submenus is tapped, and the
  * started screen is built from its intent, so a reordered row list fails on the first row that
- * points elsewhere. The last two launcher rows start store links rather than screens. The Google
- * Fit screen must show the open-on-phone confirmation, get a data-layer answer and then close.
+ * points elsewhere. Each screen is destroyed again before the next row is tapped, so only the
+ * menus and one screen are alive at a time. The last two launcher rows start store links rather
+ * than screens. The Google Fit screen must show the open-on-phone confirmation, get a data-layer
+ * answer and then close.
  */
 package com.priteren.flatfree.interactive.watchface;
 
@@ -18,6 +20,8 @@
 import com.priteren.flatfree.interactive.watchface.weather.ManualLocation;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class MenusTest extends AppTest {
 
@@ -29,9 +33,23 @@
             Intent started = tapAndFollow(menu, row);
             assertEquals(screens[row].getName(), started.getComponent().getClassName());
             // Building the screen from the intent also checks that it starts without throwing, not
-            // only that the class name matches.
-            assertEquals(screens[row], follow(started).getClass());
+            // only that the class name matches. The screen is destroyed before the next row, so
+            // later taps do not keep serving whatever earlier screens posted or registered.
+            assertEquals(screens[row], startAndDestroy(screens[row], started));
         }
+    }
+
+    /**
+     * Builds the screen from its intent, runs it up to resumed and takes it down again, returning
+     * the class of the screen that was built. Taking it down here stops its posted work and
+     * callbacks from running on every later idle of the main looper.
+     */
+    private Class<?> startAndDestroy(Class<?> screen, Intent started) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), started);
+        Activity built = controller.setup().get();
+        controller.pause().stop().destroy();
+        return built.getClass();
     }
 
     @Test
